A notice says what happened only through a raw int code from 0 to 14. Any screen that wants to treat all tutor-video notices alike, or all course notices alike, has to list the individual codes itself, and each new code means finding every such list. Let code that reads notices ask which subject a type code belongs to: authentication, likes and collects, comments on homework or training, tutor messages, tutor videos, tutor courses, or system notices including promotion ones. Values outside the known codes need their own clear answer. Existing codes, accessors and serialized notices must keep working.

The type of a notice is a plain int, and the constants give it fifteen meanings, 0 to 14. They are flat: nothing records that several of them concern the same thing. A tutor's video being collected, liked, shared, commented on or processed are five separate codes, although a reader often cares only that the notice is about a video. The header comment already says that much is left to the code that builds and reads a notice.

That cost lands on the readers. The notice adapter and the message binding both switch on individual codes, which is right where each code has its own text. It is a poor fit for anything coarser, such as a tab, an icon or a filter per subject, because each of those would repeat the same list of cases. When a code is introduced later, any list that misses it goes wrong quietly. The grouping belongs beside the constants.

I am going to add a nested enum, Category, with a static lookup called of that takes the code. An enum suits this better than a second set of int constants, because a caller cannot confuse a subject with a type code, and a switch over it reads clearly. A row of boolean questions on the notice would also work, but each would hold its own partial list of codes, and nothing would make them cover every code between them. One switch that names all the codes once is easier to check against the constants.

The obvious convenience would be an instance method on the notice that returns its category. I am leaving that out on purpose. The notice can go through Java serialization, and the outer class probably declares no explicit version id; in that case Java computes one partly from the non-private methods and fields, so a new public method could make previously stored instances unreadable. It might also show up as an extra property to a bean-style JSON tool. A nested type adds neither a method nor a field to the outer class, and the price for callers is only passing getType() to the lookup.

Two groupings are judgement calls. Likes and collects of the general kind share REACTION, while the same actions on a tutor's video go to TEACH_VIDEO, because there the video is the subject. The comment on a tutor's video follows the same rule and is a video notice, so COMMENT covers only homework replies and training comments. I place promotion notices under SYSTEM together with plain system notices. A reader who must tell those two apart still has the raw code, which does not change.

Take a notice whose type is 14. Today a reader gets 14 and has to know that it belongs with 13; with the lookup, both 13 and 14 give SYSTEM. Take 15, which setType accepts because there is no range check. Today it is merely a number that no constant matches, and the lookup answers UNKNOWN. I prefer that to null or an exception, since a newer server could plausibly send a code that this build does not know, and a list of notices should survive that.

The default value is the awkward case. An int field that nobody sets holds 0, and 0 is the authentication code, so a freshly built notice is classified as AUTH and not as UNKNOWN. The lookup sees only the number and cannot tell the two situations apart. Changing the default would alter what existing readers get, so I state the behaviour in the comment on the field instead. The header comment also needs to mention the grouping, and a reminder next to the last constant tells whoever adds a code to extend the lookup too.

A test should pin the category of every code from 0 to 14, so that a case dropped from the switch shows up at once, and should check that -1 and 15 both give UNKNOWN. It is worth asserting separately that the video comment code gives TEACH_VIDEO and that a new notice with no type set gives AUTH, since those are the two answers a reader is most likely to guess wrong.

@@ -2,8 +2,9 @@
  * Describes one notice: an id, a numeric status and type, an edit time, a read flag and a group of
  * optional payload objects. Each nested class holds plain string fields for one kind of content,
  * such as a comment, message, video, course or system notice. The NOTICE_TRIGGER_ constants give
- * distinct int codes from 0 to 14, but nothing in this class ties them to type or checks which
- * payload is filled, so that pairing is left to the code that builds and reads a notice. The outer
+ * distinct int codes from 0 to 14, and Category groups them by subject. Nothing in this class ties
+ * them to type or checks which payload is filled, so that pairing is left to the code that builds
+ * and reads a notice. The outer
  * class and most nested classes implement java.io.Serializable, so an instance can go through Java
  * serialization as long as every non-null field is serializable too.
  */
@@ -41,6 +42,7 @@
     public static final int NOTICE_TRIGGER_SYSTEM = 13;
     //推广专员通知
     public static final int NOTICE_TRIGGER_SPREAD = 14;
+    //新增类型时，需同步更新 Category.of，否则会归为 UNKNOWN
 
 
     /**
@@ -51,7 +53,8 @@
     private int status;
     /**
      * A plain int with no range check; setType accepts any value, including ones outside the
-     * NOTICE_TRIGGER_ codes.
+     * NOTICE_TRIGGER_ codes, which Category.of reports as UNKNOWN. A type that was never set is 0,
+     * the same as NOTICE_TRIGGER_AUTH, so it reads as AUTH.
      */
     private int type;
     private String editTime;
@@ -175,6 +178,46 @@
         this.noticeSys = noticeSys;
     }
 
+    /**
+     * What a notice is about. Several codes can share one subject, so code that only cares about
+     * the subject can use this instead of listing the codes.
+     */
+    public enum Category {
+        AUTH, REACTION, COMMENT, MESSAGE, TEACH_VIDEO, TEACH_COURSE, SYSTEM, UNKNOWN;
+
+        /**
+         * Returns the subject of a NOTICE_TRIGGER_ code, or UNKNOWN for any other value.
+         */
+        public static Category of(int type) {
+            switch (type) {
+                case NOTICE_TRIGGER_AUTH:
+                    return AUTH;
+                case NOTICE_TRIGGER_STAR:
+                case NOTICE_TRIGGER_COLLECT:
+                    return REACTION;
+                case NOTICE_TRIGGER_REPLY_COMMENT:
+                case NOTICE_TRIGGER_TEACH_COMMENT:
+                    return COMMENT;
+                case NOTICE_TRIGGER_MESSAGE:
+                    return MESSAGE;
+                case NOTICE_TRIGGER_TEACH_VIDEO_COLLECT:
+                case NOTICE_TRIGGER_TEACH_VIDEO_STAR:
+                case NOTICE_TRIGGER_TEACH_VIDEO_SHARE:
+                case NOTICE_TRIGGER_TEACH_VIDEO_COMMENT:
+                case NOTICE_TRIGGER_TEACH_VIDEO_HANDLE:
+                    return TEACH_VIDEO;
+                case NOTICE_TRIGGER_TEACH_COURSE_SIGN_UP:
+                case NOTICE_TRIGGER_TEACH_COURSE_HANDLE:
+                    return TEACH_COURSE;
+                case NOTICE_TRIGGER_SYSTEM:
+                case NOTICE_TRIGGER_SPREAD:
+                    return SYSTEM;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static class GiveUser extends HeadEntity {
         /**
          * Fields default to empty strings rather than null, and roleId defaults to -1, so a
